The assign-document screen accepts whatever is typed into the reference field as long as it is not exactly empty. A reference with stray leading or trailing spaces is linked to the workflow with the spaces included. An entry made only of spaces gets past the emptiness check and is linked as a blank-looking key. When the screen does redisplay with an error, the user's entry is not kept. The screen should strip surrounding whitespace and reject entries that still contain spaces or control characters, with a translated message. A rejected entry should stay in the field for correction.

This module does one job. It asks for a document reference, links it to the workflow that called it, and jumps back. The interesting path is the one where `WfInstance.documentLink_getKey` returns an empty string, meaning nothing is linked yet. There the module reads `uh.getRequestValue(REQUEST_PARAMETER)`. If that is exactly `""`, it redisplays the JSP with a translated "Please Enter Reference Number" message. Otherwise, if `documentLink_jumpedToThisModuleFromWorkflow` is true, it passes the raw value as both key arguments to `documentLink_createLinkIfRequired`, and it jumps back.

The weakness is that `equals("")` is the only check the entered value gets. Take an entry of three spaces. It is not equal to `""`, so under the present lines the module links a document whose key is three spaces and returns to the workflow. Nothing on screen tells the user anything went wrong. Take an entry of " AB123 " pasted with surrounding blanks. Today it is linked as " AB123 ", padding included. Anything that later looks the document up by "AB123" probably will not find it. Take "AB 123" with an internal space. It is linked as-is, although a reference number is meant to be a single token.

There is a usability gap too. When the empty-entry message is shown, the module forwards to the JSP without putting anything back into `REQUEST_PARAMETER`. Today that hardly matters, since the only rejected entry is the empty one. Once real validation exists, though, a rejected entry has to be shown again so the user can fix one character rather than retype the whole reference.

I want three things. First, normalize the raw request value by trimming it, and treat a missing parameter as empty. Second, validate the normalized value. Third, on failure, redisplay with a translated message and the normalized entry kept in the field. The link is created with the normalized key, so the stored key never carries surrounding whitespace.

For validation I use a single `java.util.regex.Pattern`, compiled once as a static constant: `[^\\s\\p{Cntrl}]+`, matched against the whole trimmed key. It means one or more characters, none of them whitespace or control characters. I choose this over a whitelist of letters and digits on purpose. References in this system may contain slashes, dashes, dots or non-ASCII letters, and a whitelist would start rejecting keys that work today. The only keys newly refused are ones with embedded blanks or control characters, which cannot be meaningful references. I am not adding a length limit. Nothing in this code says what the link store accepts, and inventing a bound could refuse keys that work now.

The checks live in small private helpers rather than inline in `appServletCode`. `normalizeDocumentKey` turns null into `""` and otherwise trims. `validateDocumentKey` returns the untranslated message for the first problem found, or null when the key may be linked. `translate` wraps the `AltLang` lookup that is currently written inline. With that helper, both messages go through exactly the same language, bundle name and class context as the existing one: the same literal module name, a null second argument, and `this.getClass().getName()`. The existing English text "Please Enter Reference Number" moves into a constant with the same characters, so any translation already keyed on it still resolves. The new text "Reference Number Must Not Contain Spaces" will fall back to English until someone adds a translation, which is what the lookup probably does for unknown keys. `translate` declares `throws Exception`, because I have no guarantee that `AltLang`'s constructor throws no checked exception. Its only caller sits inside the existing `try` that catches `Exception` and hands it to `handleException`, so the error path is unchanged.

Keeping the entry means calling `uh.setValue(REQUEST_PARAMETER, documentKey)` before forwarding in the error case. The already-linked branch uses the same call to show the key, so the JSP probably renders that value into the field. That raises a staleness issue. A rejected entry stored this way could still be in the helper's values the next time the module is entered, probably from a different workflow. The `justEntered` branch already clears `VARIABLE_ERROR_MESSAGE` for exactly that reason, so it should clear `REQUEST_PARAMETER` as well. A fresh visit then starts with an empty field and no message.

Precedence inside the no-link branch stays the same. The cancel button is checked earlier and still jumps back without looking at the entry. `checkIfLinkSelected` still runs first. `documentType` is still mandatory. The already-linked path that redisplays the existing key is untouched. Only the decision between "redisplay with a message" and "link and jump back" changes. The link is still created only when `documentLink_jumpedToThisModuleFromWorkflow` is true, and the module still jumps back in either case once the entry is valid.

Here are the same inputs under the new lines. Three spaces trim to `""`. The validator returns the enter-reference message, the JSP is redisplayed with the translated prompt and an empty field, and no link is created. " AB123 " trims to "AB123", matches the pattern, is linked as "AB123" for both key arguments, and the module jumps back. "AB 123" trims to itself and fails the pattern because of the inner space. The JSP shows the new message with "AB 123" still in the field, and no link is made. "AB/12-3" matches and is linked exactly as before.

A missing parameter used to reach `documentKey.equals("")` with a null receiver whenever `getRequestValue` returned null. The resulting NullPointerException would have gone to `handleException` as an error page. It now becomes an empty entry and gets the normal prompt. `getRequestValue` probably returns `""` rather than null for an absent field, so this case is likely rare. The normalizer covers it without cost, and nothing that used to work now fails.

The surrounding comments need to follow. The class Javadoc and the `appServletCode` Javadoc should mention that the entry is trimmed and checked before linking. The comment about an empty entry redisplaying should describe empty or malformed entries and the kept value. The "parsed a reference" remark becomes "passed a usable reference". The note on the link call should say that the trimmed key is what is passed for both arguments. The public constants `VARIABLE_ERROR_MESSAGE` and `REQUEST_PARAMETER` keep their names and values, because the JSP and possibly other modules rely on them. The new pattern and message constants are private.

Tests should pin down several cases with the document type set and no existing link, driven through `appServletCode` with a mocked helper. A whitespace-only entry must redisplay the JSP, create no link, and set the error variable to the translated enter-reference text. Surrounding blanks must result in `documentLink_createLinkIfRequired` receiving the trimmed key for both arguments. An embedded space or tab must redisplay with the new message, keep the trimmed entry in `REQUEST_PARAMETER`, and create no link. A key with slashes and dashes must still be linked unchanged. A first entry must clear both the error variable and the stored key.

@@ -7,6 +7,7 @@
 import com.evnoria.ui.UimResult;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +19,8 @@
 
 /**
  * Asks for a document reference, links it to the calling workflow, and then jumps back.
+ * The entered reference is trimmed and checked before it is linked; a rejected entry
+ * is redisplayed with a translated message so that the user can correct it.
  */
 public class AssignDocumentUIM extends ServletUiModule {   
 
@@ -31,6 +34,12 @@
 	public final static String VARIABLE_ERROR_MESSAGE = "error";
 	// The parameter name for the document key (id or reference number)
 	public final static String REQUEST_PARAMETER = "documentKey";
+
+	// An entered key must be a single token: no spaces, tabs or control characters.
+	private final static Pattern VALID_KEY_PATTERN = Pattern.compile("[^\\s\\p{Cntrl}]+");
+	// Untranslated messages, looked up through AltLang before display.
+	private final static String MESSAGE_ENTER_KEY = "Please Enter Reference Number";
+	private final static String MESSAGE_INVALID_KEY = "Reference Number Must Not Contain Spaces";
 
 	
     
@@ -52,7 +61,9 @@
 
     /**
      * Links a document key of the requested document type to the current
-     * workflow, then jumps back to the calling module.
+     * workflow, then jumps back to the calling module. The entered key has
+     * surrounding whitespace removed; an empty or malformed key is not linked,
+     * and the screen is redisplayed with a message and the entry kept.
      *
 	 * @param req
 	 * @param res
@@ -76,6 +87,8 @@
 			if (uh.justEntered()) {
 				// Clears any old error so that the first view shows none.
 				uh.setValue(VARIABLE_ERROR_MESSAGE, "");
+				// Also clears any key kept from a rejected entry on an earlier visit.
+				uh.setValue(REQUEST_PARAMETER, "");
 				return uh.forward_internal(JSP_NAME);
 			}
 			
@@ -103,21 +116,22 @@
 					// No document key was linked to this workflow.
 	
 					// Was a document key entered?
-					documentKey = uh.getRequestValue(REQUEST_PARAMETER);
-					// An empty entry redisplays with a translated prompt instead of creating a
-					// link.
-					if (documentKey.equals("")) {
-						// We have not as yet been parsed a reference - This JSP will be
+					documentKey = normalizeDocumentKey(uh.getRequestValue(REQUEST_PARAMETER));
+					// An empty or malformed entry redisplays with a translated message instead
+					// of creating a link; the entry is kept so that the user can correct it.
+					String problem = validateDocumentKey(documentKey);
+					if (problem != null) {
+						// We have not as yet been passed a usable reference - This JSP will be
 						// redisplayed.
-						AltLang lang = new AltLang(req, res, "phinza");
-						String str = lang.getString("Please Enter Reference Number", null, this.getClass().getName());
-						uh.setValue(VARIABLE_ERROR_MESSAGE, str);
+						uh.setValue(VARIABLE_ERROR_MESSAGE, translate(req, res, problem));
+						uh.setValue(REQUEST_PARAMETER, documentKey);
 						return uh.forward_internal(JSP_NAME);
 					}
 	
 					// If we came from a workflow, link the incoming key to it.
 					if (WfInstance.documentLink_jumpedToThisModuleFromWorkflow(uh)) {
-						// The entered key is passed for both key arguments.
+						// The entered key, with surrounding whitespace removed, is passed for
+						// both key arguments.
 						WfInstance.documentLink_createLinkIfRequired(uh, documentType, documentKey, documentKey);
 					}
 					
@@ -141,5 +155,51 @@
 		}
 	}
 
+	/**
+	 * Removes surrounding whitespace from a key typed into the form. A missing
+	 * parameter is treated the same as an empty entry.
+	 *
+	 * @param rawKey the value as it arrived from the request, possibly null
+	 * @return the trimmed key, never null
+	 */
+	private String normalizeDocumentKey(String rawKey) {
+		if (rawKey == null) {
+			return "";
+		}
+		return rawKey.trim();
+	}
+
+	/**
+	 * Checks a normalized document key before it is linked to the workflow.
+	 *
+	 * @param documentKey the trimmed key
+	 * @return the untranslated message to display, or null if the key may be linked
+	 */
+	private String validateDocumentKey(String documentKey) {
+		if (documentKey.equals("")) {
+			return MESSAGE_ENTER_KEY;
+		}
+		if (!VALID_KEY_PATTERN.matcher(documentKey).matches()) {
+			return MESSAGE_INVALID_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a message for display on the JSP, using this class as the context.
+	 *
+	 * @param req
+	 * @param res
+	 * @param text the untranslated message
+	 * @return the translated message
+	 * @throws Exception
+	 */
+	private String translate(HttpServletRequest req, HttpServletResponse res, String text)
+		throws Exception
+	{
+		AltLang lang = new AltLang(req, res, "phinza");
+		return lang.getString(text, null, this.getClass().getName());
+	}
+
 	
 }
